Result codes are declared in families: service manager, general DCC, protocol buffer, validation, DWS and HTTP-layer codes. Yet the enum's API exposes nothing but isSuccess, isFailure and lookups. A caller who wants to know whether an error came from the service manager or from DWS has to hard-code value ranges or match on name prefixes. An integer that matches no constant collapses to DTS_DCC_ERR_NOT_FOUND, which says nothing about where it came from. Each code should be able to report its family, even an unknown integer should be placeable in one, and callers should be able to list every code in a family.

The enum is the single vocabulary for results crossing the SDK boundary. Today it answers exactly two classification questions: isSuccess and isFailure. The header comment says both work on the integer value, not on which group a constant was declared in. The family structure is real, though. The Notes block lists range anchors such as DTS_SERVICE_OK at 0x5000 and DTS_DCC_ERROR at 0x8000, and the constants are laid out in blocks. None of that is queryable. Code that wants to treat every DWS error the same way, or route service-manager errors to a reconnect path, has to copy range constants into its own code. That copy silently goes stale when a code is added.

The lookup side makes this worse. toResultCode(int) scans values() and falls back to DTS_DCC_ERR_NOT_FOUND, and its own comment gives 0x7FFF as an input that yields that fallback. A value the local enum does not know is flattened into a DCC error. This happens when the native layer returns a newer code, or the gap at 0x8505 comes back. The family information the integer carried is lost, even though the range it falls in already says whether it is a validation or an HTTP-layer problem.

What I want is a small nested enum of families. Each family owns explicit, inclusive value ranges, and it has a static resolver that maps any int to the family whose range covers it. Ints covered by no range map to a dedicated UNKNOWN member. On top of that I want an instance getGroup() that resolves from the constant's own value, and a static valuesOf(Group) that lists a family's constants in declaration order.

I decide membership by value range rather than by recording a group per constant in the constructor. Adding a constructor argument would mean touching every one of the many declarations. More importantly, it could not answer the question for an integer that has no constant, and that is half the point. Range-based membership also matches how the file already classifies: isFailure and isSuccess are described in the header as tests on the integer. So a maintainer reading the class sees one consistent rule, "the value decides".

I also considered deriving the family from name prefixes such as DTS_SERVICE_ or DTS_DCC_ERR_DWS_. That breaks down quickly. DTS_DCC_ERR_DWS_USER_CRED sits in the general DCC block at 0x8017, not among the DWS codes. The JSON, JNI and UUID codes share the HTTP-layer block without an HTTP prefix. Prefixes also do nothing for bare integers. Value ranges avoid all of that.

The ranges I settle on follow the blocks as declared. SERVICE covers 0x5000 to 0x5FFF. DCC covers both 0x0000 to 0x00FF, for the two OK codes, and 0x8000 to 0x80FF, for the general errors. That is why a family takes its bounds as pairs of ints rather than one low/high, and covers walks those pairs. GPB covers 0x8100 to 0x81FF. VALIDATION covers 0x8500 to 0x8506. DWS covers 0x8507 to 0x851E, which deliberately includes the unassigned stretch before the HTTP block, so a future DWS code lands in DWS. HTTP covers 0x851F to 0x85FF and holds the JSON, JNI and UUID codes declared alongside the HTTP ones. The ranges do not overlap, so resolution order does not matter and Group.of returns a single answer. Every declared constant falls inside one of them, so getGroup never yields UNKNOWN for a real constant.

Each family also gets a short display label, such as "Service Manager" or "DCC DWS". This lets a UI or log line name the family without inventing its own strings. The label is purely additive. The existing toString messages stay exactly as they are, since callers and logs probably depend on their text.

Two examples under the current code and the new code. First, take the integer 0x8505. Today toResultCode(0x8505) returns DTS_DCC_ERR_NOT_FOUND, and the caller cannot tell what area the value belonged to. That does not change, because toResultCode keeps its fallback. Now, though, Group.of(0x8505) returns VALIDATION, and Group.of(0x7FFF) returns UNKNOWN, because 0x7FFF sits between the service range and 0x8000. Second, take DTS_DCC_ERR_JSON_PARSE at 0x8522. Today nothing distinguishes it structurally from DTS_DCC_ERROR. With the change its getGroup() is HTTP, while DTS_SERVICE_ERR_JSON_PARSE at 0x5010 reports SERVICE.

valuesOf(Group) builds a fresh list by scanning values() and comparing getGroup(), then returns it as an array. Returning a new array mirrors values() itself, so the caller may modify it freely. Passing UNKNOWN gives an empty array, since no constant resolves there. Passing null also gives an empty array, because getGroup never returns null and the identity comparison simply never matches. I prefer that to throwing, for consistency with toResultCode(String), which tolerates null. The list needs java.util.ArrayList and java.util.List, so those imports come in. They are the only new dependencies.

Nothing on the wire changes. writeToParcel and CREATOR still move ordinals. The new nested enum is not Parcelable and is not sent anywhere. getGroup is derived from the value, so it is recomputed on whichever side holds the constant. Declaring a nested type after the constant list does not shift any ordinal, because only the ResultCode constants themselves count toward ordinal(). The existing conversion from the dispatcher's result type through toResultCode(int) keeps returning exactly what it returns now.

The documentation needs to follow. The header comment gains a sentence saying each code reports its family via getGroup, decided by value range, and that valuesOf lists one family. The Notes block of ranges gets the full family table, so the ranges are written next to the anchors already listed there. The toResultCode(int) comment gets a sentence pointing out that an unmatched value can still be placed with Group.of, with 0x7FFF and 0x8505 as examples. That way a reader hitting the DTS_DCC_ERR_NOT_FOUND fallback learns where the lost information went.

Edge cases worth thinking through are the range boundaries. 0x00FF versus 0x0100: 0x0100 is UNKNOWN, since no range covers 0x0100 to 0x4FFF. 0x5FFF versus 0x6000: 0x6000 is UNKNOWN. 0x80FF versus 0x8100 is the switch from DCC to GPB. 0x8506 versus 0x8507 is the switch from VALIDATION to DWS. 0x851E versus 0x851F is the switch from DWS to HTTP. Negative integers and anything above 0x85FF fall to UNKNOWN. The pair loop uses i + 1 < bounds.length, so UNKNOWN, which has no bounds, covers nothing.

A test should pin down a few things. Every constant in values() resolves to a family other than UNKNOWN. The union of valuesOf over all families equals values() in declaration order, with no constant in two families. Each boundary value listed above lands on the expected side. Group.of(0x8505) is VALIDATION, and Group.of(0x7FFF) is UNKNOWN. valuesOf(null) and valuesOf(UNKNOWN) are empty. Finally, the test should check that toResultCode and toString results are unchanged for a sample of constants, guarding against the new type affecting anything callers already rely on.

@@ -5,12 +5,16 @@
  * rather than checking which group it was declared in. Lookups by integer or by name scan values()
  * and fall back to DTS_DCC_ERR_NOT_FOUND when nothing matches. Parcelable support sends a constant
  * across Binder as its ordinal, not its integer value, so both ends depend on the same declaration
- * order.
+ * order. Each code also reports the family it was declared in through getGroup, decided by value
+ * range, and valuesOf lists the constants of one family.
  */
 package com.soldanor.dcc.sdk.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTS ResultCode
@@ -26,6 +30,14 @@
  * DTS_DCC_OK_DWS_UNREACHABLE (0x0001):        Successful return despite the inability to connect to DWS
  * DTS_DCC_ERROR (0x8000):                     General DCC error
  * ...
+ *
+ * Families by value range (see ResultCode.Group):
+ * SERVICE     0x5000 - 0x5FFF
+ * DCC         0x0000 - 0x00FF and 0x8000 - 0x80FF
+ * GPB         0x8100 - 0x81FF
+ * VALIDATION  0x8500 - 0x8506
+ * DWS         0x8507 - 0x851E
+ * HTTP        0x851F - 0x85FF
  */
 
 public enum ResultCode implements Parcelable {
@@ -188,6 +200,71 @@
    private int id;
 
    /**
+    * Families that the codes are declared in, each identified by the value ranges it owns rather
+    * than by declaration order, so a code's family follows from getValue() alone and an integer
+    * that no constant holds can still be placed in its family. The ranges do not overlap.
+    */
+   public enum Group {
+      /** Service manager codes, 0x5000 to 0x5FFF. */
+      SERVICE("Service Manager", 0x5000, 0x5FFF),
+      /** General DCC codes: the success codes 0x0000 to 0x00FF and the errors 0x8000 to 0x80FF. */
+      DCC("DCC", 0x0000, 0x00FF, 0x8000, 0x80FF),
+      /** Protocol buffer errors, 0x8100 to 0x81FF. */
+      GPB("DCC GPB", 0x8100, 0x81FF),
+      /** Validation errors, 0x8500 to 0x8506. */
+      VALIDATION("DCC Validation", 0x8500, 0x8506),
+      /** DWS errors, 0x8507 to 0x851E, including the unassigned values before the HTTP block. */
+      DWS("DCC DWS", 0x8507, 0x851E),
+      /** HTTP-layer errors and the JSON, JNI and UUID codes declared with them, 0x851F to 0x85FF. */
+      HTTP("DCC HTTP", 0x851F, 0x85FF),
+      /** Values outside every range above; no declared constant belongs here. */
+      UNKNOWN("Unknown");
+
+      private final String label;
+      private final int[] bounds;
+
+      /**
+       * Bounds come in inclusive low/high pairs; a group without bounds covers no value.
+       */
+      Group(String label, int... bounds) {
+         this.label = label;
+         this.bounds = bounds;
+      }
+
+      /**
+       * Short display name of the family, independent of the per-code messages of toString.
+       */
+      public String getLabel() {
+         return label;
+      }
+
+      /**
+       * True when value lies inside one of this group's inclusive ranges.
+       */
+      public boolean covers(int value) {
+         for (int i = 0; i + 1 < bounds.length; i += 2) {
+            if (value >= bounds[i] && value <= bounds[i + 1]) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns the group whose range holds value, or UNKNOWN when none does; for example 0x8505,
+       * which no constant holds, gives VALIDATION and 0x7FFF gives UNKNOWN.
+       */
+      public static Group of(int value) {
+         for (Group group : values()) {
+            if (group.covers(value)) {
+               return group;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
     * Runs once per constant when the enum class initializes, storing the literal given in that
     * constant's declaration.
     */
@@ -216,7 +293,8 @@
     * Scans values(), a fresh array copy on each call, in declaration order and returns the first
     * constant whose integer equals i; the integers are all distinct, so at most one can match. For
     * example 0x8522 gives DTS_DCC_ERR_JSON_PARSE, while 0x7FFF, which no constant holds, gives
-    * DTS_DCC_ERR_NOT_FOUND.
+    * DTS_DCC_ERR_NOT_FOUND. Group.of still places an unmatched value in its family, so 0x8505
+    * gives Group.VALIDATION while 0x7FFF gives Group.UNKNOWN.
     */
    public static ResultCode toResultCode(int i) {
       for (ResultCode rc : values()) {
@@ -242,6 +320,20 @@
    }
 
    /**
+    * Returns the constants whose getGroup() is group, in declaration order, as a new array the
+    * caller may modify; Group.UNKNOWN and null both give an empty array.
+    */
+   public static ResultCode[] valuesOf(Group group) {
+      List<ResultCode> codes = new ArrayList<ResultCode>();
+      for (ResultCode rc : values()) {
+         if (rc.getGroup() == group) {
+            codes.add(rc);
+         }
+      }
+      return codes.toArray(new ResultCode[codes.size()]);
+   }
+
+   /**
     * Zero tells Parcelable that the flattened form holds no file descriptors; writeToParcel writes
     * a single int.
     */
@@ -255,6 +347,15 @@
     */
    public int getValue() {
       return id;
+   }
+
+   /**
+    * Returns the family whose value range holds getValue(); every declared constant falls in one
+    * of the ranges, so this never gives Group.UNKNOWN for a constant. For example
+    * DTS_DCC_ERR_JSON_PARSE (0x8522) gives Group.HTTP.
+    */
+   public Group getGroup() {
+      return Group.of(id);
    }
 
    /**
